Calendar events give wrong date details depending on when they are asked. Before `prepareData` has run, `getDay` returns "0" and `equalToCalendar` matches no real date, although the start day, month and year getters already work at that point. And once any date detail has been read, a later change to `startDate` or `endDate` is ignored, so the day, month name, hours and cell match keep describing the old date. All of them should always describe the event's current dates, whatever the call order. Results for prepared events whose dates do not change should stay the same.

The class has two raw doubles, `startDate` and `endDate`, and a set of transient values derived from them: two `Date` objects, the numeric day, month and year, the month name and the hours text. Nothing ties a derived value to the double it came from. Each is filled once and then trusted for the life of the object, and the header comment even records that later changes to the raw dates are not reflected. Since both raw fields are public and not final, any code can change them after the first read.

There is a second gap in the same area. The header says `prepareData` caches the start day, month and year. `getStartDateDayIntValue` and its two siblings cope when that has not happened, because they treat zero as "not computed" and parse the value out of the start date. `getDay` and `equalToCalendar` skip that fallback and read the bare fields. So on the same unprepared object one getter returns the right day as an int while another returns "0" as text.

Take an event whose `startDate` stands for 5 March 2024 at 09:00, freshly parsed and not prepared. Today `getDay` gives "0", and `equalToCalendar` for a cell of 2024, 3, 5 compares 2024 with 0 and returns false. With the change, `getDay` goes through `getStartDateDayIntValue`, which parses "05" to 5 and gives "5", and the comparison uses 2024, 3 and 5 and returns true.

Now take the same event after it has been prepared and its texts read, ending at 10:30, so `getFullDate` has cached "09:00 / 10:30". If `startDate` moves to 7 March at 09:00 and `endDate` to 11:00 that day, the present getters still answer "5" and "09:00 / 10:30", because the day is not zero and the text is not null. Under the new lines the answers become "7" and "09:00 / 11:00".

The natural place to notice a change is `getdStartDate` and `getdEndDate`, since every derived value already starts from one or both. I keep the raw double each `Date` was converted from and convert again when it differs from the current field. When the start is converted again, the day, month, year, month name and hours text are all cleared. When the end is converted again, only the hours text is cleared, because nothing else here depends on the end.

The trap is ordering. Clearing inside `getdStartDate` helps only if that method runs before the cached value is tested, and today `getMonth`, `getFullDate` and the three int getters call it only once the cache is found empty. So each of them has to fetch the date first and test its cache second. `getFullDate` must fetch both dates before its null check, otherwise a change to the end alone would go unnoticed.

I considered making the raw fields private behind setters that reset the caches. Other code reads `startDate` and `endDate` directly as fields, so that would break callers. Dropping the caches entirely would also be correct, but these getters feed calendar views and the caching is deliberate, so I would rather keep it and make it honest. Asking callers to run `prepareData` again after a change is not enough either: it would leave the already cached `Date`, month name and hours text in place.

For the comparison I use `Double.compare` rather than `!=`, so a NaN does not count as changed on every read. The null test on the `Date` stays as well. It covers the first read, including a raw value of 0.0 that equals the default of the remembered double. The new fields are transient like their neighbours, so Gson neither reads nor writes them and the JSON form is untouched.

Month numbering deserves care. `equalToCalendar` compares the month as `CompDate` stored it, while the fallback parses "MM", which counts from 1. For a prepared, unchanged event the getter returns the stored non-zero month, so the comparison sees the same number as before. After a date change, or without preparation, it sees the "MM" number. The two are probably numbered alike, since the int getter already mixes both sources today, but that still has to be checked in `DateManager`. I rewrite the comment on `equalToCalendar` to state this requirement, along with the header sentence about stale values.

A test should pin down four things: an unprepared event gives the right day text and matches its own cell; a prepared event gives the same day as the unprepared one; moving `startDate` after every getter has been read updates all of them and the cell match; and moving only `endDate` updates `getFullDate` and `getdEndDate` while the day stays put. It is also worth asserting that two reads with no change in between return the same `Date` instance, so the caching itself does not get lost.

@@ -3,8 +3,9 @@
  * are multi-language strings. prepareData is meant to run after parsing. It resolves the transient
  * type from eventType and caches the start day, month and year, which equalToCalendar compares
  * against a calendar-view cell. The other getters convert dates lazily through DateManager and
- * cache the results in transient fields. Once a value is cached, later changes to startDate or
- * endDate are not reflected.
+ * cache the results in transient fields. The raw startDate and endDate behind them are remembered,
+ * and when one of them changes, the values derived from it are dropped and computed again on the
+ * next read, with or without prepareData.
  */
 package com.velmevex.sebit.Model.Calendar;
 
@@ -68,6 +69,9 @@
 
     private transient Date dStartDate = null;
     private transient Date dEndDate = null;
+    // The raw values that dStartDate and dEndDate were converted from, kept to notice a change.
+    private transient double convertedStartDate;
+    private transient double convertedEndDate;
     private transient int day;
     private transient int month;
     private transient int year;
@@ -86,34 +90,50 @@
     }
 
     public Date getdStartDate() {
-        if (dStartDate == null)
+        if (dStartDate == null || Double.compare(convertedStartDate, startDate) != 0) {
             dStartDate = DateManager.convertDoubleDate(startDate);
+            convertedStartDate = startDate;
+
+            // Everything derived from the previous start date has to be computed again.
+            day = 0;
+            month = 0;
+            year = 0;
+            monthValue = null;
+            fullDate = null;
+        }
 
         return dStartDate;
     }
 
     public Date getdEndDate() {
-        if (dEndDate == null)
+        if (dEndDate == null || Double.compare(convertedEndDate, endDate) != 0) {
             dEndDate = DateManager.convertDoubleDate(endDate);
+            convertedEndDate = endDate;
+
+            // Only the hours text depends on the end date.
+            fullDate = null;
+        }
 
         return dEndDate;
     }
 
     public String getDay() {
-        return String.valueOf(day);
+        return String.valueOf(getStartDateDayIntValue());
     }
 
     public String getMonth() {
+        Date dStartDate = getdStartDate();
         if (monthValue == null)
-            monthValue = DateManager.convertDateTo(getdStartDate(), "MMMM");
+            monthValue = DateManager.convertDateTo(dStartDate, "MMMM");
         return monthValue;
     }
 
     public String getFullDate() {
+        // Both are fetched before the check, because a changed date clears the cached text.
+        Date dStartDate = getdStartDate();
+        Date dEndDate = getdEndDate();
+
         if (fullDate == null) {
-            Date dStartDate = getdStartDate();
-            Date dEndDate = getdEndDate();
-
             // Gives start and end times only, such as "09:00 / 10:30", with no date part.
             fullDate = DateManager.convertDateTo(dStartDate, "HH:mm") + " / " + DateManager.convertDateTo(dEndDate, "HH:mm");
         }
@@ -121,10 +141,11 @@
     }
 
     public int getStartDateDayIntValue() {
-        // Zero means not yet computed, so the day can still be read when prepareData was never
-        // called.
+        // Zero means not yet computed, either because prepareData was never called or because
+        // fetching the start date has just found it changed.
+        Date dStartDate = getdStartDate();
         if (day == 0)
-            day = Integer.parseInt(DateManager.convertDateTo(getdStartDate(), "dd"));
+            day = Integer.parseInt(DateManager.convertDateTo(dStartDate, "dd"));
 
         return day;
     }
@@ -132,27 +153,29 @@
     public int getStartDateMonthIntValue() {
         // Same lazy fallback as the day: zero triggers parsing the two-digit month of the start
         // date.
+        Date dStartDate = getdStartDate();
         if (month == 0)
-            month = Integer.parseInt(DateManager.convertDateTo(getdStartDate(), "MM"));
+            month = Integer.parseInt(DateManager.convertDateTo(dStartDate, "MM"));
 
         return month;
     }
 
     public int getStartDateYearIntValue() {
         // Same lazy fallback, reading the four-digit year of the start date.
+        Date dStartDate = getdStartDate();
         if (year == 0)
-            year = Integer.parseInt(DateManager.convertDateTo(getdStartDate(), "yyyy"));
+            year = Integer.parseInt(DateManager.convertDateTo(dStartDate, "yyyy"));
 
         return year;
     }
 
     /**
-     * Reads the cached fields directly, so prepareData must have run first; otherwise every part
-     * is 0 and no real date matches. The month is compared exactly as CompDate stored it, so both
-     * sides must number months the same way.
+     * Compares the current start date, whether or not prepareData has run. The month comes either
+     * from CompDate or from the "MM" pattern, so both must number months as the calendar does.
      */
     public boolean equalToCalendar(Calendar calendar) {
-        return calendar.getYear() == year && calendar.getMonth() == month &&
-                calendar.getDay() == day;
+        return calendar.getYear() == getStartDateYearIntValue() &&
+                calendar.getMonth() == getStartDateMonthIntValue() &&
+                calendar.getDay() == getStartDateDayIntValue();
     }
 }
